When someone opens a saved route, changes its stops or start time and the form's view is then rebuilt, for example by a rotation, the form goes back to the stored route and the unsaved changes are lost. Emptying the start name has a related problem: the form keeps the last non-empty name internally although the field is blank. Unsaved changes to a saved route should survive a rebuilt view, including deleted stops and an emptied start name. Opening a saved route for the first time must still show its stored contents followed by one empty row.

The form keeps its working state in the ViewModel: `lines`, `originalLines`, `startName` and `startTime`. That is the right place, because the ViewModel outlives the view. The trouble is that `initView` runs for every new view, and whenever `lineAdd` is present it clears both lists, sets `startName` and `startTime` from the saved record and parses the JSON again. The existing comment even says that the method can run again on a surviving ViewModel, but it only worries about duplicate rows. It avoids duplicates by throwing the user's work away.

Take a saved route that starts at "Home" with stops "A" and "B". The first pass gives `lines` A, B and an empty row, and `originalLines` A and B. The user renames B to "C" and rotates the device. Under the present lines the second pass clears both lists, sets `emptyRowAdded` back to false and parses the stored JSON, so the form shows A, B and an empty row, and C is gone. With the refill limited to the first pass, the second pass finds the flag true and leaves the lists alone, so the form shows A, C and the empty row.

The same loss hits everything else that writes into those fields. The row listeners store values such as `duringTime` and `stationBy` into entries of `originalLines`, the date dialogs set `startTime`, and the delete action removes a row from both lists. None of that reaches the saved record just because the view goes away, so a refill undoes all of it, and a deleted stop comes back.

I need to know whether this ViewModel has been filled already, and `emptyRowAdded` tells me that. It becomes true right after the empty row is appended, at the end of the first pass, and it lives in the ViewModel. The only thing that breaks it as a marker is the refill block itself, which resets it to false each time. If I test the flag before that reset, the first pass behaves as it does now and later passes skip the refill. The layout's binding class also sets the flag to true, which agrees with this reading.

I test for `!= true` rather than `== false`. The present block forces the flag to false whatever it held before, so a null value would also lead to a fill today, and I want to keep that. For the same reason the assignment to false stays inside the guarded part: the append further down only happens when the value is exactly false.

Checking `savedInstanceState` instead looks tempting but answers the wrong question. After process death there is a saved state but a new ViewModel, so skipping the refill would leave the lists without the stored stops. Conversely, a fragment view that is destroyed and rebuilt while the fragment instance lives on may get a null state although the ViewModel is full. A separate flag in the ViewModel would work, but it would duplicate what `emptyRowAdded` already records and would need a change in another class.

The start field needs its own treatment. A rebuilt view has a new `edit1`, so its text must be set on every pass, not only on the first one. It should come from `viewModel.startName.value`, which on the first pass has just received the stored name and later holds what was typed. I keep that call inside the `lineAdd` branch, so a form for a new route gets no extra `setText`.

That makes the watcher on `edit1` matter more. Today it ignores empty text, so after "Home" is cleared `startName` still says "Home", and filling the field from it would put the old name back unless the framework's own view state overrides it. The watcher therefore has to store an empty string too. I compare the text with `startName.value.orEmpty()` and write only on a difference: "Home" cleared gives "", while a `startName` that is still null stays null when an untouched field is merely restored as empty.

This has one visible consequence: whatever reads `startName` when saving now gets an empty string after the field is cleared, where it used to get the old name. That matches what the user sees, but it still has to be checked that the save path treats an empty name sensibly. Both lists keep sharing the same `LineAddList` objects after the first fill, so the row edits and positional lookups in the listeners work on the same data as before.

A test should open a saved route and check the stored rows plus exactly one empty row, then change a stop, delete another and set a different start time, rebuild the view on the same ViewModel and expect all three to hold, with still only one empty row. A second case should clear the start name, expect `startName` to be "", rebuild, and expect the field to remain empty. The comments describing the refill and the cleared field also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a route: a start-name field plus a list of stop rows whose edits write back
- * into the ViewModel. When the arguments carry a saved LineAdd, the ViewModel's lists are refilled
- * from its JSON list. After that, an empty row is appended for a new stop, once per ViewModel.
+ * into the ViewModel. When the arguments carry a saved LineAdd, the ViewModel's lists are filled
+ * from its JSON list and an empty row is appended for a new stop. Both happen once per ViewModel,
+ * so unsaved edits are still there when the view is rebuilt.
  * Each row's watcher writes the typed text into the row item, into the endName LiveData and into
  * the matching entry of originalLines.
  */
@@ -64,32 +65,33 @@
 
         // 初始化已保存的数据
         viewModel.lineAdd?.let { lineadd ->
-            viewModel.lines.clear()
-            // Both lists are cleared before refilling, so running initView again on a surviving
-            // ViewModel does not duplicate rows.
-            viewModel.originalLines.clear()
-            // Reset so that the empty row is appended again after the restored rows below.
-            viewModel.emptyRowAdded.value = false
-            viewModel.startName.value = lineadd.startName
-            with(mViewBinding) {
-                edit1.setText(lineadd.startName)
+            // emptyRowAdded turns true once the first fill is complete. From then on the ViewModel
+            // holds the user's edits, which a rebuilt view must not replace with the saved route.
+            if (viewModel.emptyRowAdded.value != true) {
+                viewModel.lines.clear()
+                viewModel.originalLines.clear()
+                // Must be exactly false for the empty row to be appended after the rows below.
+                viewModel.emptyRowAdded.value = false
+                viewModel.startName.value = lineadd.startName
+                viewModel.startTime.value = lineadd.startTime
+                // The anonymous TypeToken subclass keeps the List<LineAddList> element type, which
+                // Gson needs in order to build LineAddList objects rather than generic maps.
+                val type: Type = object : TypeToken<List<LineAddList>>(
+                ) {
+
+                }.type
+                val fromJson: List<LineAddList> = Gson().fromJson(
+                    lineadd.lineAddList.trimIndent(),
+                    type
+                )
+                viewModel.lines.addAll(fromJson)
+                // Both lists now hold the same LineAddList objects, so editing a row's endName
+                // changes it in both lists. Only lines gets the trailing empty row, which leaves
+                // originalLines one entry shorter.
+                viewModel.originalLines.addAll(fromJson)
             }
-            viewModel.startTime.value = lineadd.startTime
-            // The anonymous TypeToken subclass keeps the List<LineAddList> element type, which
-            // Gson needs in order to build LineAddList objects rather than generic maps.
-            val type: Type = object : TypeToken<List<LineAddList>>(
-            ) {
-
-            }.type
-            val fromJson: List<LineAddList> = Gson().fromJson(
-                lineadd.lineAddList.trimIndent(),
-                type
-            )
-            viewModel.lines.addAll(fromJson)
-            // Both lists now hold the same LineAddList objects, so editing a row's endName changes
-            // it in both lists. Only lines gets the trailing empty row, which leaves originalLines
-            // one entry shorter.
-            viewModel.originalLines.addAll(fromJson)
+            // Every new view needs its text set; the ViewModel has the name as last typed.
+            mViewBinding.edit1.setText(viewModel.startName.value)
         }
 
         mViewBinding.recyclerView.apply {
@@ -155,8 +157,8 @@
         // apply returns viewModel.lines itself, so the adapter is handed the ViewModel's own list
         // rather than a copy.
         val dataList = viewModel.lines.apply {
-            // The flag lives in the ViewModel, so a view rebuilt for the same ViewModel does not
-            // append a second empty row.
+            // The flag lives in the ViewModel, so a view rebuilt for the same ViewModel neither
+            // appends a second empty row nor refills the lists from the saved route above.
             if (viewModel.emptyRowAdded.value == false) {
                 add(LineAddList("", "", "", ""))
                 viewModel.emptyRowAdded.value = true
@@ -170,8 +172,9 @@
 
         mViewBinding.edit1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Clearing the field leaves startName at its last non-empty value.
-                if (editable.toString().length > 0) {
+                // Clearing the field is stored as an empty name. A startName that was never set
+                // stays null when an untouched field is merely restored as empty.
+                if (editable.toString() != viewModel.startName.value.orEmpty()) {
                     viewModel.startName.value = editable.toString()
                 }
             }
